Opening an entry's details always plays the same slide-in-from-the-right animation, wherever it is opened from. When a user taps a row in a file list or a gallery tile, the screen does not grow out of the item that was tapped, which would make it clearer what is being shown. Callers should be able to pass the tapped view so the details screen scales up from that view's bounds. If no view is given, or the view has not been measured yet, the screen should keep opening with today's slide animation. Existing ways of starting the screen must behave exactly as before.

Today the Companion's start builds the intent through createIntent and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It then always asks ActivityOptionsCompat.makeCustomAnimation for slide_in_right and slide_out_right and passes that bundle to startActivity. Nothing a caller supplies can change the transition. The static start on the activity is a plain forward with the same two parameters. The one navigation caller I know of calls it with requireContext() and entry.id, and has no way to say where the tap came from.

What I want is a launch that is visibly tied to the item that was tapped. ActivityOptionsCompat, which the file already uses, also offers makeScaleUpAnimation(View, startX, startY, width, height). It starts the new window at a rectangle relative to the given view and grows it to full size. That is the standard platform way to do this, and it needs no new dependency. The only new import is android.view.View.

The shape follows the existing pattern. Both the activity's static start and the Companion's start gain a three-argument form that takes a nullable View source. The two-argument Companion start stays and delegates with a null source, and the static two-argument forward stays untouched. Every current caller therefore compiles and gets exactly the slide animation it gets now. The createIntent forwards are not touched at all, since the transition options are not part of the intent. The callers that only build an intent are unaffected.

I keep the null checks on context and entryId inside the three-argument start. The two-argument form passes straight through, so a null context or entryId still fails through checkNotNullParameter with the same parameter names as before. The source is deliberately not checked, because null is its meaning for "no origin view".

The choice of options moves into a small private helper on the Companion that returns the bundle. That keeps start readable and gives one place for the fallback rule. The existing comment about which animation plays for which screen moves with the makeCustomAnimation call, so it still sits next to the code it describes. The result of the helper still goes through Intrinsics.checkNotNull before startActivity, as the bundle does now.

Edge cases are mostly about the source view's size. A view that has not been laid out yet reports 0 for getWidth and getHeight. Scaling up from a zero-sized rectangle would make the screen grow from a single point in the corner, which looks worse than the slide. So the helper uses the scale-up only when source is non-null and both dimensions are greater than zero, and otherwise falls back to makeCustomAnimation exactly as today. I pass 0, 0 as the start offsets and the view's own width and height, so the origin rectangle is the whole view. No coordinate maths is needed because the method takes offsets relative to the view.

The NEW_TASK branch stays in front of the options and is independent of them. A caller on an application context with a view from some activity still gets the flag. That path probably does not occur in practice, but it is not worth special-casing. I am not passing the source's context instead of the given context either. The caller's context keeps deciding what starts the activity, as it does now.

Two examples make the difference concrete. Take a list row that is laid out at 1080 by 168 pixels and passed as source. Under the present lines the caller cannot pass it at all, and the screen slides in from the right. Under the new lines, makeScaleUpAnimation(source, 0, 0, 1080, 168) is used and the details screen grows out of that row. Take a call with a source whose width is still 0 because it was created off-screen. Under the new lines the width check fails and the bundle comes from makeCustomAnimation with slide_in_right and slide_out_right, the same as the two-argument call gives today. A call to start(context, id) with no view gives the slide under both old and new lines.

The header comment at the top of the file says the Companion starts the screen with slide animations. Once the change is in, that is only half true, so I extend it to mention the scale-up when a laid-out view is passed. I also add a short doc comment on the new static forward that states the fallback. A Java or Kotlin caller then knows that passing null, or a view that has not been laid out yet, is safe.

A test should check three things about the bundle handed to startActivity. With a null source it must match the custom slide animation. With a measured source it must carry the scale-up type. With a zero-sized source it must fall back to the slide. A fourth check should confirm that start(context, id) still adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context and still stores the id from checkIsCloudEntryId in the intent. Callers such as the navigation fragment can then adopt the three-argument form at their own pace.

@@ -4,7 +4,9 @@
  * null check throws. onCreate adds the fragment only when no fragment with the details tag already
  * sits in the container, so a recreated activity keeps the restored fragment rather than adding a
  * second one. The Companion builds the intent, storing the id as returned by
- * CloudEntryUtils.checkIsCloudEntryId, and starts the screen with slide animations.
+ * CloudEntryUtils.checkIsCloudEntryId, and starts the screen with slide animations, or, when the
+ * caller passes the view that was tapped and that view has been laid out, with the screen scaling
+ * up from that view's bounds.
  */
 package com.jallevo.file.details;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -95,6 +98,14 @@
         CloudEntryDetailsActivity.Companion.start(context, entryId);
     }
 
+    /**
+     * Like start(Context, String), but the screen scales up from the bounds of source. A null
+     * source, or one that has not been laid out yet, falls back to the slide animations.
+     */
+    public static final void start(Context context, String entryId, View source) {
+        CloudEntryDetailsActivity.Companion.start(context, entryId, source);
+    }
+
     public static final Intent createIntent(Context context, String entryId) {
         return CloudEntryDetailsActivity.Companion.createIntent(context, entryId);
     }
@@ -102,6 +113,10 @@
 
     public static final class Companion {
         public final void start(Context context, String entryId) {
+            start(context, entryId, null);
+        }
+
+        public final void start(Context context, String entryId, View source) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(entryId, "entryId");
             Intent intent = createIntent(context, entryId);
@@ -111,9 +126,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
 
-            // The first animation is played for the entering screen and the second for the one
-            // being left.
-            Bundle options = ActivityOptionsCompat.makeCustomAnimation(context, R.anim.slide_in_right, R.anim.slide_out_right).toBundle();
+            Bundle options = createOptions(context, source);
             Intrinsics.checkNotNull(options);
 
             context.startActivity(intent, options);
@@ -128,6 +141,17 @@
             Intrinsics.checkNotNullExpressionValue(intent, "Intent(context, CloudEnt…Id.checkIsCloudEntryId())");
             return intent;
         }
+        private Bundle createOptions(Context context, View source) {
+            // Scaling up needs the source's size. A view that has not been laid out yet reports 0
+            // and would make the screen grow from a single point, so it gets the slide instead.
+            if (source != null && source.getWidth() > 0 && source.getHeight() > 0) {
+                return ActivityOptionsCompat.makeScaleUpAnimation(source, 0, 0, source.getWidth(), source.getHeight()).toBundle();
+            }
+            // The first animation is played for the entering screen and the second for the one
+            // being left.
+            return ActivityOptionsCompat.makeCustomAnimation(context, R.anim.slide_in_right, R.anim.slide_out_right).toBundle();
+        }
+
         private Companion() {
 
         }
